Coming back from the create/edit laboratory screen leaves the list screen in a broken state. The add button stays hidden after the form is closed, so no second laboratory can be added without leaving the activity. The list is not requeried when the form closes. The "Laboratory" title is restored before the form is even asked whether it may close, so a form that refuses to close ends up with the list title. After recreation the add button also shows over a restored form. The list screen should be restored exactly when the form has really gone, whatever closed it.

Today the activity treats leaving the create/edit fragment as something that happens inside its two back handlers. Both onOptionsItemSelected for android.R.id.home and onOptionsItemSelected's twin, onBackPressed, first check whether getBackStackEntryCount() is at most one. If so, they set the action bar title to "Laboratory". Only after that do they route to backPressed or backPressedSuper. Nothing in either path brings the add button back or requeries the list.

The first symptom is the floating action button. Both the FAB click listener and OnEditLaboratory call mFabAddLaboratory.hide() before replacing the fragment into fragLaboratoryContainer. No line in the activity ever calls mFabAddLaboratory.show(). Once the user opens the form and backs out, the button is gone until the activity is recreated. onResume does not help, because popping a fragment does not pause or resume the activity.

The second symptom is the title. It is restored before the fragment is consulted. backPressed lets a BackPressed fragment refuse to leave: a result of {"1"} does nothing, and code 0 with labels shows a dialog whose negative button only cancels it. In both cases the fragment stays open, yet the title has already been switched to the list title. For example, with one fragment on the back stack and a fragment answering {"1"}, the title changes to "Laboratory" and the form stays visible. With {"2"}, the title changes, the fragment is popped, and the FAB stays hidden. The list is not requeried either, so a laboratory saved from the form probably does not appear until the next onResume.

The third symptom is recreation. The FAB's hidden state is not part of any saved state. If the activity is recreated while the form is on the back stack, the fragment manager restores the fragment into the container, but the freshly inflated FAB is visible on top of it.

The root cause is that "the list is visible again" is inferred from which back handler ran, and guessed before the outcome is known. The real signal is the back stack itself. The support FragmentManager already offers OnBackStackChangedListener. It fires after every change, whether the pop comes from backPressedSuper in the direct path, from the positive button of the confirmation dialog, or from a fragment that pops itself after saving, which it probably does. When that listener sees a count of zero, the list really is showing again.

So I give the activity one listener held in a final field and register it in onCreate right after the FAB click listener. Its callback calls a single private method. When getBackStackEntryCount() is zero, that method sets the "Laboratory" title if there is an action bar, shows the FAB and calls refreshAdapter(). Otherwise it hides the FAB. The hide branch is harmless when a fragment is added, since the button is already hidden by the click handlers. It keeps the method a single statement of the rule: the button is visible exactly when the back stack is empty. The existing hide() calls in the click listener and OnEditLaboratory stay, so the button vanishes at once on tap rather than after the transaction commits.

With that in place, both back handlers lose their title-setting block and keep only the routing. The comment above the Up branch no longer holds, so it now says that title and button come back from the listener once the fragment has actually been popped. The comment in onBackPressed keeps its point that both paths route alike. Replaying the examples under the new code: {"1"} leaves both the title and the form untouched. {"2"} pops the fragment, the listener sees zero, and the title, the FAB and a fresh cursor all return together. A confirmed dialog behaves the same way because its positive button calls backPressedSuper. A cancelled one changes nothing.

I considered simply adding show() and refreshAdapter() next to the existing title lines in the two handlers. That would repeat the present mistake of acting before the fragment decides. It would also miss the dialog path, where the pop happens later inside onClick, and any pop the fragment triggers itself. I also considered moving the logic into backPressedSuper, but that method also runs when the back stack is already empty and the activity is finishing. It would still miss pops that do not go through it. The back stack listener is the one place every path passes through.

For recreation, onCreate checks the back stack count right after registering the listener and hides the FAB when it is above zero. A restored fragment then covers the list without the button floating over it. I deliberately do not call refreshAdapter there. onResume already requeries, and the adapter was just built from a fresh cursor a few lines earlier.

Because the listener lives in the activity's own fragment manager, I remove it in a new onDestroy before calling super. That is tidy, since the manager goes away with the activity, and it makes sure no callback runs against views of a destroyed instance during teardown. onResume stays as it is. It still sets the title and requeries, which covers rows changed while the activity was paused.

There are a few edge cases. refreshAdapter now may run twice when the activity resumes right after a pop. Each run closes its count cursor and swaps in a new cursor, so this costs only two queries. When the back stack is already empty and back finishes the activity, the listener does not fire, which is fine. A nested case where the count goes from two to one hides the FAB and leaves the title alone, matching the old intent that only the return to the list restores it. If the form saves through a view model asynchronously, the requery at pop time might still race the write; that is probably rare, and onResume remains as a backstop. Soft deletes from the list are a separate concern and stay as they are.

A test should open the create form, answer back with {"2"}, and assert that the FAB is visible, the title is "Laboratory", and the adapter has been swapped. It should then open the form with a fragment answering {"1"} and assert that the title is unchanged and the FAB stays hidden. A third case should recreate the activity with the form open and assert that the FAB is hidden.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +51,17 @@
      * action.
      */
     private MainFragmentManager mFragmentManager;
+    /**
+     * Restores the list screen once the create/edit fragment has really been popped, whichever
+     * path popped it: the Up button, the back key, a confirmed dialog or the fragment itself.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncListScreenWithBackStack();
+                }
+            };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +102,12 @@
                 mFragmentManager.setReplaceFragment(mLaboratoryCreateEditFragment, R.id.fragLaboratoryContainer, "FragCreateEditLaboratory");
             }
         });
+
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        // After recreation a restored create/edit fragment may already cover the list.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            mFabAddLaboratory.hide();
+        }
     }
 
     /**
@@ -102,6 +120,12 @@
             getSupportActionBar().setTitle("Laboratory");
         }
         refreshAdapter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     /**
@@ -122,6 +146,22 @@
     }
 
     /**
+     * The add button is visible exactly when the back stack is empty. On returning to the list the
+     * list title comes back and the list is requeried, so rows saved from the fragment show up.
+     */
+    private void syncListScreenWithBackStack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setTitle("Laboratory");
+            }
+            mFabAddLaboratory.show();
+            refreshAdapter();
+        } else {
+            mFabAddLaboratory.hide();
+        }
+    }
+
+    /**
      * The selection keeps only rows whose laboratory_delete_status is "0", so soft-deleted rows
      * with status "1" never reach the list. A null projection and sort order return all columns in
      * the provider's default order.
@@ -138,11 +178,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // With at most one fragment on the back stack, going back returns to the list, so
-                // the list title is restored before popping.
-                if (getSupportActionBar() != null && getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-                    getSupportActionBar().setTitle("Laboratory");
-                }
+                // The list title and add button come back from the back stack listener once the
+                // fragment has really been popped, not before the fragment is asked.
                 if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
                     backPressed();
                 } else {
@@ -216,9 +253,6 @@
     @Override
     public void onBackPressed() {
         // Same routing as the Up button in onOptionsItemSelected, so both paths behave alike.
-        if (getSupportActionBar() != null && getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-            getSupportActionBar().setTitle("Laboratory");
-        }
         if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
             backPressed();
         } else {
